A property holding an AtomicReference can declare NON_DEFAULT as its content inclusion, but the setting has no meaning of its own here: it is handled like every other content inclusion, with the contained value's serializer deciding alone. A reference to 0 or false is therefore not recognised as holding a default. With NON_DEFAULT, the reference should also count as empty when it holds a boxed primitive at its default value, or a Date or Calendar at timestamp zero. Whatever counts as empty today must still do so, and other content inclusions must behave as before.

The decision sits in isEmpty. A null wrapper is empty, a reference holding null is empty, and when _contentInclusion is null any present value is non-empty. In every remaining case the contained value's serializer decides. That last step is where the gap lies: the only question asked of _contentInclusion is whether it is null, so NON_DEFAULT and NON_EMPTY take exactly the same route, although a user who picks the first is asking for something stricter than the second.

What goes wrong follows from who answers. A serializer's notion of emptiness fits strings and containers well, but a number or a boolean has no natural empty form. The serializers for those types probably report every value as non-empty, and they have no way to learn from this call that the property asked for defaults to be dropped. The serializer for the reference does know, because it holds the inclusion, so the extra rule belongs here.

Take an AtomicReference holding Integer 0 under NON_DEFAULT. Today the value is not null and the inclusion is not null, so the number's serializer is consulted and the reference most likely counts as non-empty. With the new check, _isDefaultContent sees an Integer whose longValue() is 0 and isEmpty returns true at once. Holding Integer 5 instead, the check returns false and the serializer is consulted just as it is now. Under NON_EMPTY the check is never reached, so a reference to 0 keeps today's answer.

I make the rule an addition to the serializer's verdict, not a replacement for it. If NON_DEFAULT stopped asking the serializer, an empty string that is probably dropped today would start to appear, which would be a regression for anyone already using the setting. Asking about defaults first and falling through otherwise means the set of empty values can only grow, and only for NON_DEFAULT. It also means a reference to 0 is settled before any serializer has to be looked up for its class.

One alternative is to derive a single default from _referredType when the serializer is built and compare against it. I decide against that because the field is documented as never being used for runtime dispatch, and because a reference declared to hold Object or Number would have no useful default even while it holds an Integer. Judging the held value itself works for those declarations too, and it needs no additional state to carry through the copy constructor. The method is protected, like other hooks in this package, so a subclass can widen the rule.

The types covered are deliberately narrow: the eight boxed primitives, plus Date and Calendar. A BigDecimal or BigInteger of zero is a Number, but it is not the boxed form of a primitive and has no language-level default, so a blanket instanceof Number test would claim too much. I list the integral types explicitly for that reason. Beans with default-valued properties stay out as well, since recognising them would mean creating an instance to compare with, which is a much larger feature.

Floating point needs some care. A plain == against 0.0 would treat negative zero as the default and silently lose the sign, so I compare with Double.compare, which tells the two apart. A reference to -0.0 is therefore not a default, nor is NaN, while 0.0 is. Widening a Float to double keeps both zero and its sign, so one branch serves both types.

For dates the test is on the millisecond timestamp, so only the epoch instant counts as default. Subclasses of Date match too, which includes java.sql.Time, where that instant is midnight UTC. I accept this because the rule is stated in terms of the timestamp, and anyone who needs that value written can choose NON_EMPTY for the content. A java.sql.Timestamp with only sub-millisecond precision set also reports zero from getTime(), which is an equally narrow corner.

The visible effect for callers is that properties already declaring NON_DEFAULT for their content may lose entries such as a false or a 0 from the output. That is the purpose of the setting, but it only shows where the property's own value inclusion makes the writer consult isEmpty, which still has to be checked for each inclusion level. The comments that describe how emptiness is decided also need amending, in the class description, on _contentInclusion and inside isEmpty, where the value's serializer is said to decide, or they would become incomplete or misleading.

Tests should pin a default and a non-default value for each boxed type under NON_DEFAULT, together with Date and Calendar at zero and at one millisecond. They should also check that -0.0 and a zero BigDecimal do not match the new rule, that an empty string gives the same answer as before, and that a reference to 0 under NON_EMPTY is unaffected. A reference declared with Object and holding Integer 0 is worth a case too, since it shows that the held value and not the declared type is what counts.

@@ -6,7 +6,8 @@
  * serializeWithType and isEmpty look one up for the value's runtime class through
  * _findCachedSerializer. That lookup remembers each result in _dynamicSerializers. The
  * content-inclusion setting resolved from the property decides whether isEmpty also asks the
- * value's own serializer.
+ * value's own serializer. With NON_DEFAULT, isEmpty first checks whether the value is a default
+ * one, such as 0 or false, and asks the serializer only if it is not.
  */
 package com.fasterxml.jackson.databind.ser.std;
 
@@ -30,6 +31,8 @@
 import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AtomicReferenceSerializer
@@ -46,6 +49,8 @@
     /**
      * Null means no content-level emptiness check. The copy constructor turns USE_DEFAULTS and
      * ALWAYS into null, so isEmpty stops after the null-referent check in those cases.
+     * NON_DEFAULT makes isEmpty accept default values, as defined by _isDefaultContent, in
+     * addition to whatever the value's serializer considers empty.
      */
     protected final JsonInclude.Include _contentInclusion;
     protected final BeanProperty _property;
@@ -218,11 +223,15 @@
 	public boolean isEmpty(SerializerProvider serializers, AtomicReference<?> value) {
 		// An absent wrapper or an empty reference always counts as empty. A present value is
 		// non-empty unless a content inclusion is set, in which case the value's serializer
-		// decides.
+		// decides, after a check for default values if the inclusion is NON_DEFAULT.
 		if (value == null) return true;
 		Object referenced = value.get();
 		if (referenced == null) return true;
 		if(_contentInclusion == null) return false;
+		// Serializers do not know which inclusion is in effect, so defaults are recognized here.
+		if ((_contentInclusion == JsonInclude.Include.NON_DEFAULT) && _isDefaultContent(referenced)) {
+			return true;
+		}
 		
 		JsonSerializer<Object> prov = _valueSerializer;
 		if (prov == null) {
@@ -323,6 +332,38 @@
     /**********************************************************
      */
 
+    /**
+     * Helper method that determines whether given (non-null) contained value is the default
+     * value of its own runtime type, for content inclusion of NON_DEFAULT. Covers boxed
+     * primitives, and Date and Calendar values with a timestamp of 0; values of all
+     * other types are never considered defaults here.
+     */
+    protected boolean _isDefaultContent(Object value)
+    {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        }
+        if (value instanceof Character) {
+            return ((Character) value).charValue() == 0;
+        }
+        // Listed one by one, since other Numbers (like BigDecimal) are not boxed primitives
+        if ((value instanceof Integer) || (value instanceof Long)
+                || (value instanceof Short) || (value instanceof Byte)) {
+            return ((Number) value).longValue() == 0L;
+        }
+        if ((value instanceof Double) || (value instanceof Float)) {
+            // compare() and not '==', so that negative zero is not taken for the default
+            return Double.compare(((Number) value).doubleValue(), 0.0) == 0;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime() == 0L;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis() == 0L;
+        }
+        return false;
+    }
+
     private final JsonSerializer<Object> _findCachedSerializer(SerializerProvider provider, Class<?> valueClass)
             throws JsonMappingException
         {
